The hashing code in getHashedAndroidIds is harder to follow than the work it does. The three-try limit sits inside an endless loop, the outcome travels through a nullable variable that is checked at the end, and one format value passes through an array and a copy of it. Make the flow read directly, so the retry and failure rules are easy to check. Results and printed traces must stay the same.

getHashedAndroidIds reads android_id, hashes it with MD5 and returns a one-element list, or z.a when there is nothing to return. The work is small, but its control flow is spread out. The loop is while (true), the bound is an if at the top of the body, and the counter moves in a catch clause at the bottom. Success, exhausted tries and ArithmeticException all leave by break, so I have to carry hash down to the final null check to learn what each exit returns. The formatting has a similar detour: a one-slot Object[] is allocated early, filled later, then copied with Arrays.copyOf before String.format gets it.

A counted loop says the rule in one line: attempt runs from 0 while it is below 3. Success can return the singleton list where the hash is produced, and ArithmeticException can print its trace and return z.a on the spot. That leaves running out of tries as the only way past the loop, so the "Unable to calculate MD5" trace belongs right after it. With hash gone, the method ends in a plain return z.a, which also covers a missing resolver or a missing id. String.format takes varargs, so the BigInteger can be passed directly and the java.util.Arrays import goes as well.

I considered moving the hashing into a private helper that returns null on failure. That would bring back the nullable result and the check on it, and it would put an extra frame in the printed traces, all for a single call site. Dropping the retry would be shorter still, but it changes how often MessageDigest.getInstance is asked, and that is a separate decision. The ArithmeticException clause looks unlikely ever to fire, yet it stays for the same reason. The retry comment has to change too, because it speaks of hash staying null.

Take a digest whose first bytes are 0x00 0x0A. Today the BigInteger goes into formatArgs, the copy is formatted with %032X, and hash becomes a 32-digit string starting 000A, which is then wrapped in a list. Afterwards the same BigInteger is formatted with the same pattern and the same list comes back at once. Now suppose getInstance throws NoSuchAlgorithmException every time. Today attempt climbs to 3, the next pass prints the RuntimeException trace and breaks, and z.a is returned. Afterwards the loop makes its tries at 0, 1 and 2, ends, prints that one trace and reaches return z.a. If only the first try fails, both forms return the hash from the second and print nothing.

AdMobNetwork stores what this method returns in deviceIdHashes, so the signature and both kinds of result must hold. A test should pin the 32-digit uppercase form, including a digest with leading zero bytes, and z.a for a null resolver and a null id. If the test setup can make MD5 unavailable, it should also check for exactly three lookups and a single trace.

@@ -13,7 +13,6 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,42 +25,32 @@
 
     public static List getHashedAndroidIds(ObfuscatedApplicationBase applicationBase) {
         ContentResolver contentResolver = applicationBase.getContentResolver();
-        String hash = null;
         if (contentResolver != null) {
             String androidId = Settings.Secure.getString(contentResolver, "android_id");
             if (androidId != null) {
-                int attempt = 0;
-                while (true) {
-                    // NoSuchAlgorithmException is retried, which gives three tries in total; after
-                    // the third failure a stack trace is printed and hash stays null.
-                    if (attempt >= 3) {
-                        new RuntimeException("Unable to calculate MD5").printStackTrace();
-                        break;
-                    }
+                // NoSuchAlgorithmException is retried, which gives three tries in total; after
+                // the third failure a stack trace is printed and z.a is returned.
+                for (int attempt = 0; attempt < 3; attempt++) {
                     try {
-                        Object[] formatArgs = new Object[1];
                         MessageDigest digest = MessageDigest.getInstance("MD5");
                         // The bytes come from the charset kotlin.text.a.a, so the same id hashes
                         // the same way on every call.
                         digest.update(androidId.getBytes(kotlin.text.a.a));
-                        formatArgs[0] = new BigInteger(1, digest.digest());
+                        BigInteger value = new BigInteger(1, digest.digest());
                         // BigInteger(1, ...) reads the digest as a non-negative number and drops
                         // leading zero bytes; %032X pads the result back to 32 digits, so a digest
                         // starting 0x00 0x0A prints as 000A followed by the rest.
-                        hash = String.format("%032X", Arrays.copyOf(formatArgs, 1));
-                        break;
+                        return Collections.singletonList(String.format("%032X", value));
                     } catch (NoSuchAlgorithmException e) {
-                        attempt++;
+                        // Go on to the next try.
                     } catch (ArithmeticException e) {
                         e.printStackTrace();
-                        break;
+                        return z.a;
                     }
                 }
+                new RuntimeException("Unable to calculate MD5").printStackTrace();
             }
         }
-        if (hash == null) {
-            return z.a;
-        }
-        return Collections.singletonList(hash);
+        return z.a;
     }
 }
